The Parcelable generator trusts its inputs completely, and bad inputs fail far from their cause. If it is asked to wrap a primitive type, it dies on an unchecked cast. An array type goes on to define an odd wrapper. A descriptor that has no constructor, a property with no way to read or store it, or a property type that has no generator each end in a bare NullPointerException deep inside code generation. The generator should reject these cases up front, with messages that name the type or property and the wrapper involved. Every valid class and enum should generate exactly as it does today.

generateParcelable starts by taking generationUtil.ref(type) and casting it straight to JClass. ref of an ASTType hands back a JType. The only reason the cast is there is that the rest of the method needs a class: for the field, the constructor parameter, getParcel's return type and read's return type. For a primitive, that ref is a primitive type rather than a JClass, so the cast throws a ClassCastException. The message names a codemodel class and says nothing about the type the caller asked for. An array type gets through the cast, because an array ref is itself a JClass. The method then goes on to define a wrapper from type.getPackageName() and type.getBinarySimpleName(), which is probably not a usable class for an array. Either way, nothing in the method explains that only classes and enums can be wrapped.

I know from the program that ParcelTransactionWorker runs the analysis before it calls generateParcelable, while ExternalParcelTransactionWorker calls generateParcelable(type) directly. So this method is an entry point in its own right and should validate what it is given. I will keep the ref in a JType local and reject it with an IllegalArgumentException when isPrimitive() or isArray() is true. Both methods are part of JType, so no new dependency comes in, only an import of JType. Only after that check does the cast to JClass happen, at which point it is safe. I pick IllegalArgumentException because the problem is the argument itself. The message names the type with fullName(), so for int it reads "Unable to generate a Parcelable for primitive type int: only classes and enums can be wrapped". Today the same call ends in a ClassCastException.

The check has to run before anything is added to the code model. If it ran later, defineClass would already have added a half-built wrapper to the shared JCodeModel, and that wrapper would then be written out with the rest. Putting the check on the first lines of the method guarantees that a rejected type leaves no trace. Enums still go to enumReadWriteGenerator and everything else to parcelReadWriteGenerator. For any class or enum the method behaves exactly as before.

writeProperties and readProperties have the same weakness in another form. Each loop passes property.reader() or property.writer() to a reference visitor without looking at it. Each also chains directly off generators.getGenerator(property.type()). The comment in writeProperties says that getGenerator is deliberately not null-checked, because the analysis rejects any type that has no generator. That holds only as long as every descriptor that reaches these methods has come through that analysis. If one has not, the failure is a NullPointerException on generateWriter or generateReader, and it names neither the property type nor the wrapper being built.

The file's header comment stresses that both methods walk descriptor.properties() in the same order, so the values read back line up with the values written. That is why I want the property checks to be identical in both loops rather than each method checking only the half it uses. If writeProperties checked only the reader and readProperties only the writer, the two bodies could reject different properties, and the error a user sees would depend on which body happened to be generated first. With one shared private check that requires a reader, a writer and a generator, a property is either fit for both directions or rejected with the same message from whichever side reaches it first. No property is written by one half and skipped by the other.

That shared check also returns the generator it found. The loops then call generateWriter or generateReader on that value instead of calling getGenerator a second time. For a valid property the generated code is the same, since the same generator receives the same arguments in the same order. The comment in writeProperties that says getGenerator is not null-checked becomes false once the check exists, so I rewrite it. The new comment says the analysis should reject such types, and that a descriptor reaching these methods anyway now fails with the type named.

I considered leaving the generator lookup alone and trusting the analysis, as the current comment does. Against that, the check costs one comparison at code-generation time and nothing at runtime on Android. It turns an unexplained NullPointerException into a message like "No generator is available for property type com.example.Widget in com.example.Person$$Parcelable". I also considered a check in the ReadWriteGenerator implementations instead. But they are handed a type that was already chosen for them, and only this class knows both the property and the wrapper it belongs to. So the check stays here.

readProperties also passes descriptor.constructor() to invocationBuilder.buildConstructorCall without looking at it. If a descriptor has no constructor, there is nothing that can create the instance the properties are stored into. What buildConstructorCall does with a null is probably a NullPointerException inside the invocation builder, far from the cause. I will check for that before the local is declared, and throw an IllegalStateException that names the type and the wrapper. The message says that no constructor is available to create it.

The property and constructor failures are IllegalStateException rather than IllegalArgumentException on purpose. The problem is not the argument passed to these methods as such. It is an inconsistent descriptor that should never have reached generation, and IllegalStateException says that more accurately. For the message text I add a small helper that names an ASTType through generationUtil.ref(type).fullName(). The file already calls ref on property types, and fullName() gives a qualified name that users recognise. The wrapper is named with parcelableClass.fullName(), so a message such as "Property of type java.lang.String in com.example.Person$$Parcelable has no field or setter to read it into" points at both the type and the generated class.

The reader message talks about a field or getter, and the writer message about a field or setter. That matches what the existing comments say these visitors produce: a field access or getter call when writing, and a field assignment or setter call when reading. I keep the same vocabulary so the messages line up with the comments next to them. I update the Javadoc of both property methods to state the exception they can now throw.

Some edge cases I need to keep in mind. A descriptor with no properties goes through both loops without calling the check and still produces a constructor call followed directly by the return, as today. An enum never reaches readProperties or writeProperties through generateParcelable, because it is routed to the enum generator. So the constructor check cannot reject an enum by accident. A parameterised class refs to a JClass that is neither primitive nor array, and it passes the new guard unchanged.

No caller sees a difference for valid input. generateParcelable keeps its signature and return value, and PARCELABLE_SUFFIX and the wrapper naming stay as they are. That matters because LinkParcelReadWriteGenerator builds wrapper names from the suffix. ParcelTransactionWorker still gets the defined class back, and the provider that ParcelReadWriteGenerator holds still hands out the same generator. The only new behaviour is on inputs that fail today anyway, and they now fail with a clearer exception type and message.

Tests should cover several things. generateParcelable with a primitive type and with an array type should throw IllegalArgumentException and leave no new class in the code model. readProperties with a descriptor whose constructor is null should throw before declaring anything. A property with a null reader, or a null writer, should produce the same message from writeProperties as from readProperties. A property type with no generator should name that type and the wrapper. Finally, an ordinary class with a few properties should generate the same write and read bodies as before, in the same order.

@@ -17,6 +17,7 @@
 import org.parceler.codemodel.JFieldVar;
 import org.parceler.codemodel.JMethod;
 import org.parceler.codemodel.JMod;
+import org.parceler.codemodel.JType;
 import org.parceler.codemodel.JVar;
 import org.parceler.internal.generator.EnumReadWriteGenerator;
 import org.parceler.internal.generator.ParcelReadWriteGenerator;
@@ -64,7 +65,17 @@
     }
 
     public JDefinedClass generateParcelable(ASTType type) {
-        JClass inputType = (JClass) generationUtil.ref(type);
+        JType inputReference = generationUtil.ref(type);
+        // Only a class or an enum can be wrapped. A primitive has no class to hold in the wrapper's
+        // field, and an array is not a class a wrapper can be defined beside, so both are rejected
+        // before anything is added to the code model.
+        if (inputReference.isPrimitive()) {
+            throw new IllegalArgumentException("Unable to generate a Parcelable for primitive type " + inputReference.fullName() + ": only classes and enums can be wrapped");
+        }
+        if (inputReference.isArray()) {
+            throw new IllegalArgumentException("Unable to generate a Parcelable for array type " + inputReference.fullName() + ": only classes and enums can be wrapped");
+        }
+        JClass inputType = (JClass) inputReference;
         JClass parcelType = generationUtil.ref(PARCEL);
         // Defined in the type's own package under the binary simple name plus PARCELABLE_SUFFIX.
         JDefinedClass parcelableClass = generationUtil.defineClass(type.getPackageName(), type.getBinarySimpleName() + PARCELABLE_SUFFIX);
@@ -124,33 +135,71 @@
     }
 
     /**
-     * Writes each property of the target through its generator.
+     * Writes each property of the target through its generator. Throws an IllegalStateException
+     * naming the property type and the wrapper if a property cannot be both written and read
+     * back.
      */
     public void writeProperties(JBlock body, JExpression parcel, JVar flags, JExpression target, ParcelableDescriptor descriptor, JDefinedClass parcelableClass) {
         for (ParcelableDescriptor.Property property : descriptor.properties()) {
+            // Checked by the same rules as in readProperties, so a property that could not be
+            // read back is never written and the Parcel stays lined up.
+            ReadWriteGenerator propertyGenerator = checkProperty(property, parcelableClass);
             // The reader becomes a field access such as target.name or a getter call such as
-            // target.getName(). getGenerator is not null-checked, since the descriptor's
-            // properties passed an analysis that rejects any type without a generator.
+            // target.getName().
             JExpression value = readReferenceVisitor.visit(property.reader(), parcelableClass, target);
-            generators.getGenerator(property.type()).generateWriter(body, parcel, flags, property.type(), value, parcelableClass);
+            propertyGenerator.generateWriter(body, parcel, flags, property.type(), value, parcelableClass);
         }
     }
 
     /**
      * Constructs the type and stores each property read through its generator; returns the new
-     * object.
+     * object. Throws an IllegalStateException if the descriptor has no constructor, or if a
+     * property cannot be both written and read back.
      */
     public JVar readProperties(JBlock body, JVar parcel, ASTType type, ParcelableDescriptor descriptor, JDefinedClass parcelableClass) {
+        // A descriptor without a constructor leaves nothing to create the instance with.
+        if (descriptor.constructor() == null) {
+            throw new IllegalStateException("Unable to read " + describe(type) + " in " + parcelableClass.fullName() + ": no constructor is available to create it");
+        }
         // Declares a local of the type, initialised by the call that invocationBuilder builds to
         // the descriptor's no-argument constructor, with parcelableClass as the calling class.
         JVar target = body.decl(generationUtil.ref(type), namer.generateName(type), invocationBuilder.buildConstructorCall(parcelableClass, descriptor.constructor(), type));
         for (ParcelableDescriptor.Property property : descriptor.properties()) {
+            ReadWriteGenerator propertyGenerator = checkProperty(property, parcelableClass);
             // Properties are read in the order writeProperties wrote them, as a Parcel is read
             // back sequentially; the reader gets the boxed type, so int becomes Integer.
-            JExpression value = generators.getGenerator(property.type()).generateReader(body, parcel, property.type(), generationUtil.ref(property.type()).boxify(), parcelableClass);
+            JExpression value = propertyGenerator.generateReader(body, parcel, property.type(), generationUtil.ref(property.type()).boxify(), parcelableClass);
             // The writer becomes a field assignment or a setter call on the new object.
             body.add(writeReferenceVisitor.visit(property.writer(), parcelableClass, target, value));
         }
         return target;
     }
+
+    /**
+     * Checks that a property can be both written and read back, and returns the generator for its
+     * type. writeProperties and readProperties apply the same check, so neither half of the
+     * wrapper is generated for a property that the other half would have to skip.
+     */
+    private ReadWriteGenerator checkProperty(ParcelableDescriptor.Property property, JDefinedClass parcelableClass) {
+        if (property.reader() == null) {
+            throw new IllegalStateException("Property of type " + describe(property.type()) + " in " + parcelableClass.fullName() + " has no field or getter to write it from");
+        }
+        if (property.writer() == null) {
+            throw new IllegalStateException("Property of type " + describe(property.type()) + " in " + parcelableClass.fullName() + " has no field or setter to read it into");
+        }
+        // The analysis should reject any type without a generator; a descriptor that reaches
+        // here with one anyway fails with the type named instead of a NullPointerException.
+        ReadWriteGenerator propertyGenerator = generators.getGenerator(property.type());
+        if (propertyGenerator == null) {
+            throw new IllegalStateException("No generator is available for property type " + describe(property.type()) + " in " + parcelableClass.fullName());
+        }
+        return propertyGenerator;
+    }
+
+    /**
+     * Names a type by its fully qualified name, for error messages.
+     */
+    private String describe(ASTType type) {
+        return generationUtil.ref(type).fullName();
+    }
 }
